When a screen is opened without a title extra, the toolbar shows "WEB" for as long as it stays open, even though the page itself has a proper title. Users see a generic label instead of the name of what they are reading, and the label does not change when they follow links or go back.

Wanted: if no title is passed, the toolbar shows the current page's own title and keeps it up to date as the user navigates. It falls back to "WEB" when the page has no real title. Screens that pass a title keep it unchanged.

Today the title is settled once, in setupToolbar, by calling setToolbarTitle with getExtra("MPWB_TITLE", "WEB"). Nothing after that touches the toolbar again. The WebViewClient installed in loadPage reacts to finish, error, SSL and link events, but none of them looks at the document title. No WebChromeClient is installed at all, and that is where the WebView reports a title once it has parsed one. So a caller that gives only an address gets a screen labelled "WEB" whatever it shows.

The fix belongs inside this activity, because only this class sees both the intent extras and the WebView callbacks. AppWebView only provides the layout id and an onClose hook, so callers have nothing to change. A caller that passes MPWB_TITLE must see exactly what it sees today. The new behaviour switches on only when that extra is absent or empty. I decide this in setupToolbar with TextUtils.isEmpty on getIntent().getStringExtra("MPWB_TITLE"), which reads the intent the same way loadData reads MPWB_INTENT. I store the answer in a boolean field, titleFollowsPage. The class comment says setupToolbar runs before loadData calls loadPage, so the flag is already set before any callback can fire.

I also want to keep the existing call. The toolbar should still start at "WEB" through getExtra, so the first frame looks the same as today, and the page title replaces it once it is known. I move the "WEB" literal into a DEFAULT_TITLE constant, because it is now needed in two places: the initial call and the fallback. Passing the constant to getExtra gives the same value as before.

There are two sources of the title, and I use both. WebChromeClient.onReceivedTitle fires as soon as the title element is parsed, often well before onPageFinished, so the toolbar updates early on slow pages. It is not enough alone. When the WebView goes back through its history, which onKeyDown does with goBack, the page may come from the back-forward cache, and a fresh title callback is not guaranteed. onPageFinished, on the other hand, probably fires for history navigation too, and view.getTitle() then gives the title of the page now on screen. So the existing onPageFinished override also asks for the title, after its super call and before it hides the overlay.

The awkward part is deciding what counts as a real title. Before a document has a title, and for pages that have none, the WebView commonly reports the address itself. Sometimes it reports the address without its scheme, so "https://example.com/help" becomes "example.com/help". Putting that in a toolbar is worse than "WEB". A small static check, isRealTitle, rejects a title that is null, empty or blank once trimmed. It also rejects one that equals the address, or equals the part of the address after "://". Anything else is accepted and shown trimmed.

The two callers treat a rejected title differently, which is why the helper showPageTitle takes a finished flag. During loading, onReceivedTitle may report the address first and the real title a moment later, so a rejected title there is simply ignored and the toolbar keeps what it has. When the page has finished, a rejected title means this page really has none. The toolbar then goes back to DEFAULT_TITLE. Otherwise it would keep the previous page's title after the user follows a link to an untitled page, which would be wrong.

Here is an example. Say there is no MPWB_TITLE, the address is "https://example.com/help", and the page declares the title "Help Center". Today the toolbar shows "WEB" from start to finish. With the new lines it shows "WEB" first, then "Help Center" once onReceivedTitle delivers it. onPageFinished confirms the same value.

A second example: the same screen opened with MPWB_TITLE set to "关于我们". titleFollowsPage is false, showPageTitle returns at once on every call, and the toolbar keeps "关于我们" just as it does now.

A page with no title element at "https://example.com/plain" probably reports "example.com/plain". That is rejected, and on finish the toolbar shows "WEB". This is the same as today's result, but now it is also correct after arriving from a titled page.

Errors need a thought. onReceivedError and onReceivedSslError stay as they are. They show their toasts and hide the overlay. If the WebView then finishes loading its own error page, onPageFinished runs the title logic. An error page usually reports the failing address as its title, so the fallback probably shows "WEB" rather than some engine-generated text. I do not add special error tracking. That would be a separate concern, and the current behaviour for errors is only a toast.

The new WebChromeClient is installed in loadPage next to the WebViewClient and before loadUrl. Like the other client, it has to be in place before the first load to catch that page's title. Because loadPage does nothing for an empty address, its doc comment now lists the chrome client among the things left unset in that case. The class header comment also gets a sentence on the title behaviour, and the comment in setupToolbar about the "WEB" default is extended, because it would otherwise be incomplete. I call super.onReceivedTitle to stay in the style of onPageFinished and onReceivedSslError, which call their super methods.

Threading is simple. Both WebViewClient and WebChromeClient callbacks arrive on the main thread, so calling setToolbarTitle from them is safe. A callback arriving after the user pressed back and the activity is finishing only sets the title of a screen that is going away, which does no harm.

I considered letting a caller force page titles even when it passes a title, through a new extra. But nothing in the program asks for that, and a new extra name would be a contract other code must learn. The rule "no title given means follow the page" needs no new names, and it leaves every screen that passes MPWB_TITLE exactly as it is.

A test should pin down four things. First, with MPWB_TITLE present, the toolbar never changes from that value, whatever the page reports. Second, without it, a page titled "Help Center" ends up with that toolbar text. Third, a title equal to the full address or to the address without its scheme is ignored while loading and becomes "WEB" on finish. Fourth, going back from a titled page to an untitled one restores "WEB". Another case is a title padded with whitespace, which should appear trimmed. A blank one should count as no title at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the MPWB_INTENT extra and whose toolbar title comes
- * from MPWB_TITLE. The base class's setContentView drives the order: setupToolbar sets the title,
+ * from MPWB_TITLE. Without MPWB_TITLE the toolbar follows the title of the page on screen and
+ * shows "WEB" while a page has no real title of its own.
+ * The base class's setContentView drives the order: setupToolbar sets the title,
  * and bindViews finds the WebView and loading overlay and configures settings. Then loadData calls
  * loadPage, which installs the client and download listener before starting the load. The loading
  * overlay is shown when a load starts and hidden when the page finishes or fails. The back key
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,12 +31,57 @@
 
 public abstract class ProAppWebView extends ProBaseActivity {
 
+    private static final String DEFAULT_TITLE = "WEB";
+
     private WebView webView;
     private LinearLayout loadingView;
-
-    /**
-     * Does nothing for a null or empty address, so the WebView is left without the client and
-     * download listener set here.
+    /**
+     * True when the intent carries no MPWB_TITLE, so the toolbar shows the loaded page's own
+     * title instead of a fixed one.
+     */
+    private boolean titleFollowsPage;
+
+    /**
+     * Puts the page title in the toolbar when the caller gave no title of its own. A title that
+     * is not real is ignored while the page is loading, because the WebView often reports the
+     * address before the document title; once the page has finished it gives the default.
+     */
+    private void showPageTitle(String title, String url, boolean finished) {
+        if (!titleFollowsPage) {
+            return;
+        }
+        if (isRealTitle(title, url)) {
+            setToolbarTitle(title.trim());
+        } else if (finished) {
+            setToolbarTitle(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * A title is not real when it is empty or blank, or when it only repeats the page address,
+     * with or without its scheme.
+     */
+    private static boolean isRealTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(url.substring(schemeEnd + 3));
+    }
+
+    /**
+     * Does nothing for a null or empty address, so the WebView is left without the client,
+     * chrome client and download listener set here.
      */
     private void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -46,6 +94,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Also covers pages reached through the back key, which may not report their
+                    // title again.
+                    showPageTitle(view.getTitle(), url, true);
                     loadingView.setVisibility(View.GONE);
                 }
 
@@ -92,6 +143,16 @@
                 }
             });
 
+            // The chrome client reports the document title as soon as it is parsed, which is
+            // usually before the page finishes loading.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title, view.getUrl(), false);
+                }
+            });
+
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -114,8 +175,9 @@
     @Override
     protected void setupToolbar() {
 
-        // A missing title gives the "WEB" default.
-        setToolbarTitle(getExtra("MPWB_TITLE", "WEB"));
+        // A missing title gives the "WEB" default until the page reports a real title of its own.
+        titleFollowsPage = TextUtils.isEmpty(getIntent().getStringExtra("MPWB_TITLE"));
+        setToolbarTitle(getExtra("MPWB_TITLE", DEFAULT_TITLE));
 
         setBackListener(new View.OnClickListener() {
             @Override
